The order screen's tab switching repeats itself. The click handler marks the selected tab with five hard-coded lines, one per child index, so it only works when the tab strip has exactly five children. The first tab is also shown at start-up by its own fragment transaction, which copies what the tab-switching code already does. The selected-tab state and the first fragment transaction should each be handled in one place. Adding, removing or reordering a tab should then only mean keeping the fragment list and the tab strip in the same order, with no extra places to update.

Today, choosing a tab involves three pieces of code that each know part of the story. `initData` adds the first fragment with its own `beginTransaction().add(...).commit()`, sets `fragmentShow` to it and marks child 0 as selected. `TabHostClickListener.onClick` calls `setSelected(index == n)` five times, for children 0 to 4, and then calls `switchContent`. `switchContent` builds a transaction that either hides the old fragment and adds the new one, or hides the old one and shows the new one. In both branches it chains `hide(from)` and ends with `commit()`.

The five `setSelected` lines are the clearest weak point. They tie the handler to exactly five children. With fewer children, `getChildAt(4)` returns null and the click throws. With more, the extra children never have their selected state cleared. The index a listener receives already comes from a loop over `mainTable.getChildCount()`, so selection should come from the same loop instead of a fixed count. The start-up block is a second copy of "show this fragment and mark this tab", written out by hand because `switchContent` cannot cope with having nothing to hide yet.

I want one private method that takes a tab position, loops over all of `mainTable`'s children to set `selected` to `i == index`, and then calls `switchContent(fragmentShow, fragmentList.get(index))`. The click listener reduces to a call to it, and `initData` calls it with 0 once the manager is set. The existing comment about the switch (决定fragment之间的切换) moves with the call it describes. The comment claiming that exactly one of the first five tabs ends up selected is no longer true, so it is replaced by a comment on the new method saying that the tab at the given position becomes the only selected child.

To let start-up use the same path, `switchContent` has to accept `from` being null. On the first call `fragmentShow` is still null. Under the current lines that null would be passed straight to `transaction.hide`, so the initial show has to bypass the method. I restructure `switchContent` to return early when `fragmentShow == to`. It then creates the transaction, hides `from` only when it is not null, adds or shows `to` depending on `isAdded()`, and commits once at the end. The operations run in the same order as before, hide then add or show, so every existing call produces the same transaction. The duplicated `hide(from)` and `commit()` in the two branches become a single call each.

I considered keeping the start-up transaction and only collapsing the five `setSelected` lines. But the start-up block would then still set `fragmentShow` and the first tab's selection by hand, in parallel with the shared method, so two paths would need to stay in sync. I also considered building `fragmentList` in a loop. The five fragment types are distinct classes with no common factory in this code, so the five `add` calls stay explicit. They are plain data in tab order and are not the duplication causing trouble.

Here is start-up as an example. Today the first fragment is added, `fragmentShow` becomes `fragmentList.get(0)` and child 0 is set selected, while the other children keep their default unselected state. Under the new lines, `selectTab(0)` sets child 0 to selected and children 1 to 4 to unselected, which is the default anyway. It then calls `switchContent(null, fragmentList.get(0))`. `fragmentShow` is null and differs from the target, and the target is not added, so the transaction contains only the add into `R.id.layout_content_aframe` and is committed. The resulting screen is the same.

Now a tap on the third tab, index 2, while the first is visible. Today children 0 to 4 get `false, false, true, false, false` and `switchContent(PaidFragment, CompletedFragment)` hides the first and adds the third. Under the new lines the loop over five children produces the same five values, and `switchContent` receives the same two fragments and runs the same hide and add. Tapping index 2 again still does nothing in `switchContent`. Its selection is re-applied, but the values do not change.

Callers may notice two differences. First, `switchContent` is public and now accepts a null `from` instead of passing it to `hide`. That only widens what works. Second, when the strip has more or fewer than five children, selection now follows the real child count instead of throwing or leaving extra children untouched. A tab beyond the fifth would still fail on `fragmentList.get`, because the list holds five fragments. That matches the existing rule that the list and the strip must line up, and I leave it alone. The class name, `switchContent`'s signature and the layout binding stay the same, so the container that adds this fragment as a tab and the generated binders are unaffected.

The shared method is called from the inner listener class, so it must be reachable from there. A private method on the outer class is fine for an inner, non-static class. It also reads `fragmentShow` at call time, so it always hides whatever is really on screen rather than a value captured when the listener was created.

A test should check the following. After `initData`, exactly child 0 is selected and only the first fragment is added. After clicking index 3, only child 3 is selected, the first fragment is hidden and the fourth is added. Going back to index 0 then shows the first fragment again without adding it a second time. Clicking the tab already on screen should leave the fragment manager's state unchanged.

@@ -58,33 +58,46 @@
 
 
         // The host activity's fragment manager is used, and switchContent reuses this same
-        // instance for every later transaction.
+        // instance for every transaction, including the one that shows the first tab.
         manager = getActivity().getSupportFragmentManager();
-        manager.beginTransaction().add(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        selectTab(0);
     }
 
 
     public void switchContent(Fragment from, Fragment to) {
 
         // Tapping the tab that is already visible does nothing.
-        if (fragmentShow != to) {
-            fragmentShow = to;
-            FragmentTransaction transaction = manager.beginTransaction();
+        if (fragmentShow == to) {
+            return;
+        }
+        fragmentShow = to;
+        FragmentTransaction transaction = manager.beginTransaction();
 
-            // A fragment is added only on its first visit and is shown again on later visits.
-            // Because fragments are hidden rather than replaced, earlier ones keep their state.
-            if (!to.isAdded()) {
-                // 判断该Fragment是否已经被添加过 如果没有被添加 则添加
-                // 隐藏当前Fragment
-                transaction.hide(from).add(R.id.layout_content_aframe, to).commit(); // 添加
+        // 隐藏当前Fragment
+        // Nothing is on screen yet when the first tab is shown, so there is nothing to hide.
+        if (from != null) {
+            transaction.hide(from);
+        }
 
-            } else {
-                // 隐藏当前Fragment
-                transaction.hide(from).show(to).commit();
-            }
+        // A fragment is added only on its first visit and is shown again on later visits.
+        // Because fragments are hidden rather than replaced, earlier ones keep their state.
+        if (!to.isAdded()) {
+            // 判断该Fragment是否已经被添加过 如果没有被添加 则添加
+            transaction.add(R.id.layout_content_aframe, to); // 添加
+        } else {
+            transaction.show(to);
         }
+        transaction.commit();
+    }
+
+    // Makes the tab at index the only selected child of mainTable and shows the fragment at the
+    // same position of fragmentList.
+    private void selectTab(int index) {
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
+        //决定fragment之间的切换
+        switchContent(fragmentShow, fragmentList.get(index));
     }
 
     class TabHostClickListener implements View.OnClickListener {
@@ -96,15 +109,7 @@
 
         @Override
         public void onClick(View v) {
-            // Exactly one of the first five tabs ends up selected, so this requires mainTable to
-            // have at least five children.
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-            mainTable.getChildAt(2).setSelected(index == 2);
-            mainTable.getChildAt(3).setSelected(index == 3);
-            mainTable.getChildAt(4).setSelected(index == 4);
-            //决定fragment之间的切换
-            switchContent(fragmentShow,fragmentList.get(index));
+            selectTab(index);
         }
 
     }
